Every ad template number is written down twice in this factory: once in the switch that picks a holder for a card, and again in the hand-kept array of supported holder classes. The class comment admits that the two lists only match if someone keeps them in step. Adding a template means editing both places, and forgetting the array leaves a holder the factory can return but does not declare. I want one place that pairs each template with its holder. The template-to-holder results and the contents and order of the supported-class array must stay exactly as they are now.

Right now the factory holds its template knowledge in two independent literals. getViewHolderClass has a switch over item.getTemplate() with one case per known template, plus a default that returns DummyViewHolder.class. getSupportedClasses builds a fresh array of 51 holder classes by hand. The comment above getSupportedClasses says the array names each class the switch can return except DummyViewHolder, and that keeping it in step with the switch keeps the two methods consistent. That comment describes a manual rule. Nothing in the code enforces it.

The two lists already disagree in form. The switch runs in numeric order, 23 before 24. The array lists AdCardViewHolder24 before AdCardViewHolder23. The switch has two cases, 112 and 114, that fall through to AdCardViewHolder112, while the array has that class once. A maintainer adding template 500 has to remember both spots, and nothing breaks at compile time if they miss one. The caller of getSupportedClasses probably registers view types from that array, so a missing entry would only show up when such a card reaches the feed.

My plan is to make one ordered table the only place where templates and holders are paired, and to read both methods from it. The table is a static final map from template number to holder class. A static initializer fills a LinkedHashMap and wraps it in Collections.unmodifiableMap. getViewHolderClass becomes a lookup that falls back to DummyViewHolder.class when the template has no entry. getSupportedClasses becomes the distinct values of that map in insertion order, copied into a new array.

The code suggests two other approaches, and I rejected both. The first is to keep the switch and compute the supported array by calling getViewHolderClass over a range of template numbers. That needs a made-up upper bound, and it would lose the current array order, because the order would come out numeric. The second is to keep the array and derive the switch from the class names by parsing the digits in getSimpleName. That is fragile, and it cannot express 114 mapping to the 112 holder. An explicit table of pairs states both facts directly.

Order matters more than it first seems. The task says the array's contents and order stay as they are. A caller that assigns view-type ids by position would probably shift every id if the order changed. So the table's insertion order follows the current array exactly, including 24 before 23, and I put a comment on that line so nobody "fixes" it later. A LinkedHashMap keeps insertion order for both keys and values, and a LinkedHashSet over values() keeps the first appearance of each class. That makes the derived array identical to today's.

The 114 alias needs care. I place the 114 entry directly after the 112 entry, both pointing at AdCardViewHolder112.class. When getSupportedClasses builds the LinkedHashSet, the second occurrence of AdCardViewHolder112 is dropped, and the class keeps the slot it has today, between AdCardViewHolder88 and AdCardViewHolder203. The table has 52 entries and yields 51 distinct classes, matching the present array length.

Here is how two inputs behave. A card with template 114 currently hits the fall-through cases and gets AdCardViewHolder112. Under the new lines the map lookup for 114 returns AdCardViewHolder112.class, so the result is the same. A card with template 6 has no case today and gets DummyViewHolder from the default. Under the new lines get(6) returns null, and the method returns DummyViewHolder.class. The same holds for zero and negative templates, which the existing default comment mentions. I keep that comment next to the fallback, including the note that createHolder substitutes the same class when construction fails.

One subtlety is the key type. The switch compiles for any int-like return from getTemplate, and the getter probably returns int. If it returned a short or a Short, passing it straight to Map.get would box it to a type that never equals an Integer key, and every card would fall back to the dummy. To avoid that, I assign item.getTemplate() to a local int before the lookup. That works for every type the switch accepts, and the method still reads nothing from the card besides its template, as the method comment promises.

getSupportedClasses still builds a new array on every call, so the existing promise holds that a caller mutating the result does not affect later calls. The backing map is unmodifiable and never handed out, so no caller can change the mapping at runtime. I rewrite that method's comment to say the array is derived from the table, instead of asking maintainers to keep two lists in step.

The class comment currently says the factory has no fields and keeps no state between calls. That becomes false, because there is now a static field. I restate it: the only field is the immutable shared table, and each call still works from its arguments plus that table. The file header says getViewHolderClass maps a template to a holder class. I adjust it to say that both that method and getSupportedClasses read one shared table.

I need java.util.Collections, LinkedHashMap, LinkedHashSet, Map and Set as new imports. All of them are standard library, and the file already uses java.lang.reflect, so this is consistent. The multi-catch in createHolder shows the code targets at least Java 7, so the diamond operator on LinkedHashMap and LinkedHashSet is fine.

createHolder, getFallbackClass, and every exception and analytics path stay untouched. The broken_card event still reports clazz.getSimpleName(). DummyViewHolder is still the replacement outside debug mode. Debug mode still rethrows an IllegalArgumentException with the unwrapped cause.

A test should pin down several things. First, every template the old switch handled maps to the same class, including 114 mapping to AdCardViewHolder112. Second, templates such as 6, 0 and -1 return DummyViewHolder. Third, getSupportedClasses returns exactly 51 classes in the present order, with AdCardViewHolder24 at index 14 and AdCardViewHolder23 at index 15. Fourth, no class appears twice, DummyViewHolder never appears, and two calls return distinct array instances. Finally, every class that getViewHolderClass can return, other than the dummy, should be contained in getSupportedClasses. That is the invariant the old comment asked humans to maintain.

@@ -1,7 +1,9 @@
 /*
- * Chooses and builds feed view holders for AdvertisementCard items. getViewHolderClass maps an
- * item's template number to a holder class and falls back to DummyViewHolder for numbers it does
- * not know. createHolder calls the public constructor that takes a ViewGroup on whatever class it
+ * Chooses and builds feed view holders for AdvertisementCard items. A single ordered table pairs
+ * each template number with its holder class; getViewHolderClass looks a card's template up there
+ * and falls back to DummyViewHolder for numbers the table does not hold, and getSupportedClasses
+ * is derived from the same table. createHolder calls the public constructor that takes a ViewGroup
+ * on whatever class it
  * is given. getSupportedClasses lists the ad holder classes this factory produces, and
  * getFallbackClass names AdvertisementCard as the item type. A failed construction either
  * propagates as an IllegalArgumentException in debug mode or is reported to analytics and replaced
@@ -68,13 +70,86 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no fields, and each method works only from its arguments, so the factory keeps no state
- * between calls.
+ * The only field is the immutable template table shared by all instances, and each method works
+ * only from its arguments and that table, so the factory keeps no state between calls.
  */
 public class AdvertisementCardFactory implements ItemHolderFactory<AdvertisementCard> {
 
+    /**
+     * Pairs every known template number with the holder class that renders it. This is the one
+     * place a template is registered: getViewHolderClass reads it by key and getSupportedClasses
+     * reads its distinct values in insertion order, so the insertion order here is the order of
+     * the supported-class array and must not be rearranged.
+     */
+    private static final Map<Integer, Class<?>> HOLDERS_BY_TEMPLATE;
+
+    static {
+        Map<Integer, Class<?>> holders = new LinkedHashMap<>();
+        holders.put(3, AdCardViewHolder3.class);
+        holders.put(4, AdCardViewHolder4.class);
+        holders.put(5, AdCardViewHolder5.class);
+        holders.put(7, AdCardViewHolder7.class);
+        holders.put(8, AdCardViewHolder8.class);
+        holders.put(9, AdCardViewHolder9.class);
+        holders.put(10, AdCardViewHolder10.class);
+        holders.put(11, AdCardViewHolder11.class);
+        holders.put(13, AdCardViewHolder13.class);
+        holders.put(15, AdCardViewHolder15.class);
+        holders.put(19, AdCardViewHolder19.class);
+        holders.put(20, AdCardViewHolder20.class);
+        holders.put(21, AdCardViewHolder21.class);
+        holders.put(22, AdCardViewHolder22.class);
+        // 24 precedes 23 so that getSupportedClasses keeps its established order.
+        holders.put(24, AdCardViewHolder24.class);
+        holders.put(23, AdCardViewHolder23.class);
+        holders.put(25, AdCardViewHolder25.class);
+        holders.put(26, AdCardViewHolder26.class);
+        holders.put(29, AdCardViewHolder29.class);
+        holders.put(30, AdCardViewHolder30.class);
+        holders.put(31, AdCardViewHolder31.class);
+        holders.put(33, AdCardViewHolder33.class);
+        holders.put(37, AdCardViewHolder37.class);
+        holders.put(39, AdCardViewHolder39.class);
+        holders.put(40, AdCardViewHolder40.class);
+        holders.put(41, AdCardViewHolder41.class);
+        holders.put(43, AdCardViewHolder43.class);
+        holders.put(44, AdCardViewHolder44.class);
+        holders.put(45, AdCardViewHolder45.class);
+        holders.put(46, AdCardViewHolder46.class);
+        holders.put(49, AdCardViewHolder49.class);
+        holders.put(53, AdCardViewHolder53.class);
+        holders.put(56, AdCardViewHolder56.class);
+        holders.put(59, AdCardViewHolder59.class);
+        holders.put(63, AdCardViewHolder63.class);
+        holders.put(64, AdCardViewHolder64.class);
+        holders.put(70, AdCardViewHolder70.class);
+        holders.put(73, AdCardViewHolder73.class);
+        holders.put(74, AdCardViewHolder74.class);
+        holders.put(80, AdCardViewHolder80.class);
+        holders.put(88, AdCardViewHolder88.class);
+        // Templates 112 and 114 share one holder class; no separate class exists for 114, and
+        // the repeated value is listed only once by getSupportedClasses.
+        holders.put(112, AdCardViewHolder112.class);
+        holders.put(114, AdCardViewHolder112.class);
+        holders.put(203, AdCardViewHolder203.class);
+        holders.put(207, AdCardViewHolder207.class);
+        holders.put(220, AdCardViewHolder220.class);
+        holders.put(221, AdCardViewHolder221.class);
+        holders.put(241, AdCardViewHolder241.class);
+        holders.put(474, AdCardViewHolder474.class);
+        holders.put(475, AdCardViewHolder475.class);
+        holders.put(476, AdCardViewHolder476.class);
+        holders.put(477, AdCardViewHolder477.class);
+        HOLDERS_BY_TEMPLATE = Collections.unmodifiableMap(holders);
+    }
+
 
     /**
      * Returns the item type, not a holder class; AdvertisementCard is the type this factory is
@@ -87,64 +162,14 @@
 
     /**
      * Builds a new array on every call, so a caller that changes it does not affect later results.
-     * The array names each holder class that getViewHolderClass can return except DummyViewHolder,
-     * and keeping it in step with the switch keeps the two methods consistent.
+     * The array is derived from the template table: each holder class it maps to appears once, in
+     * the order it is first registered, so it names every class getViewHolderClass can return
+     * except DummyViewHolder without a second list to maintain.
      */
     @Override
     public Class<?>[] getSupportedClasses() {
-        return new Class[] {
-                AdCardViewHolder3.class,
-                AdCardViewHolder4.class,
-                AdCardViewHolder5.class,
-                AdCardViewHolder7.class,
-                AdCardViewHolder8.class,
-                AdCardViewHolder9.class,
-                AdCardViewHolder10.class,
-                AdCardViewHolder11.class,
-                AdCardViewHolder13.class,
-                AdCardViewHolder15.class,
-                AdCardViewHolder19.class,
-                AdCardViewHolder20.class,
-                AdCardViewHolder21.class,
-                AdCardViewHolder22.class,
-                AdCardViewHolder24.class,
-                AdCardViewHolder23.class,
-                AdCardViewHolder25.class,
-                AdCardViewHolder26.class,
-                AdCardViewHolder29.class,
-                AdCardViewHolder30.class,
-                AdCardViewHolder31.class,
-                AdCardViewHolder33.class,
-                AdCardViewHolder37.class,
-                AdCardViewHolder39.class,
-                AdCardViewHolder40.class,
-                AdCardViewHolder41.class,
-                AdCardViewHolder43.class,
-                AdCardViewHolder44.class,
-                AdCardViewHolder45.class,
-                AdCardViewHolder46.class,
-                AdCardViewHolder49.class,
-                AdCardViewHolder53.class,
-                AdCardViewHolder56.class,
-                AdCardViewHolder59.class,
-                AdCardViewHolder63.class,
-                AdCardViewHolder64.class,
-                AdCardViewHolder70.class,
-                AdCardViewHolder73.class,
-                AdCardViewHolder74.class,
-                AdCardViewHolder80.class,
-                AdCardViewHolder88.class,
-                AdCardViewHolder112.class,
-                AdCardViewHolder203.class,
-                AdCardViewHolder207.class,
-                AdCardViewHolder220.class,
-                AdCardViewHolder221.class,
-                AdCardViewHolder241.class,
-                AdCardViewHolder474.class,
-                AdCardViewHolder475.class,
-                AdCardViewHolder476.class,
-                AdCardViewHolder477.class
-        };
+        Set<Class<?>> classes = new LinkedHashSet<>(HOLDERS_BY_TEMPLATE.values());
+        return classes.toArray(new Class[classes.size()]);
     }
 
     /**
@@ -154,169 +179,15 @@
      */
     @Override
     public Class<?> getViewHolderClass(AdvertisementCard item) {
-        switch (item.getTemplate()) {
-            case 3:
-                return AdCardViewHolder3.class;
-
-            case 4:
-                return AdCardViewHolder4.class;
-
-            case 5:
-                return AdCardViewHolder5.class;
-
-            case 7:
-                return AdCardViewHolder7.class;
-
-            case 8:
-                return AdCardViewHolder8.class;
-
-            case 9:
-                return AdCardViewHolder9.class;
-
-            case 10:
-                return AdCardViewHolder10.class;
-
-            case 11:
-                return AdCardViewHolder11.class;
-
-            case 13:
-                return AdCardViewHolder13.class;
-
-            case 15:
-                return AdCardViewHolder15.class;
-
-            case 19:
-                return AdCardViewHolder19.class;
-
-            case 20:
-                return AdCardViewHolder20.class;
-
-            case 21:
-                return AdCardViewHolder21.class;
-
-            case 22:
-                return AdCardViewHolder22.class;
-
-            case 23:
-                return AdCardViewHolder23.class;
-
-            case 24:
-                return AdCardViewHolder24.class;
-
-            case 25:
-                return AdCardViewHolder25.class;
-
-            case 26:
-                return AdCardViewHolder26.class;
-
-            case 29:
-                return AdCardViewHolder29.class;
-
-            case 30:
-                return AdCardViewHolder30.class;
-
-            case 31:
-                return AdCardViewHolder31.class;
-
-            case 33:
-                return AdCardViewHolder33.class;
-
-            case 37:
-                return AdCardViewHolder37.class;
-
-            case 39:
-                return AdCardViewHolder39.class;
-
-            case 40:
-                return AdCardViewHolder40.class;
-
-            case 41:
-                return AdCardViewHolder41.class;
-
-            case 43:
-                return AdCardViewHolder43.class;
-
-            case 44:
-                return AdCardViewHolder44.class;
-
-            case 45:
-                return AdCardViewHolder45.class;
-
-            case 46:
-                return AdCardViewHolder46.class;
-
-            case 49:
-                return AdCardViewHolder49.class;
-
-            case 53:
-                return AdCardViewHolder53.class;
-
-            case 56:
-                return AdCardViewHolder56.class;
-
-            case 59:
-                return AdCardViewHolder59.class;
-
-            case 63:
-                return AdCardViewHolder63.class;
-
-            case 64:
-                return AdCardViewHolder64.class;
-
-            case 70:
-                return AdCardViewHolder70.class;
-
-            case 73:
-                return AdCardViewHolder73.class;
-
-            case 74:
-                return AdCardViewHolder74.class;
-
-            case 80:
-                return AdCardViewHolder80.class;
-
-            case 88:
-                return AdCardViewHolder88.class;
-
-            // Templates 112 and 114 share one holder class: both fall through to
-            // AdCardViewHolder112, and no separate class appears for 114.
-            case 112:
-            case 114:
-                return AdCardViewHolder112.class;
-
-            case 203:
-                return AdCardViewHolder203.class;
-
-            case 207:
-                return AdCardViewHolder207.class;
-
-            case 220:
-                return AdCardViewHolder220.class;
-
-            case 221:
-                return AdCardViewHolder221.class;
-
-            case 241:
-                return AdCardViewHolder241.class;
-
-            case 474:
-                return AdCardViewHolder474.class;
-
-            case 475:
-                return AdCardViewHolder475.class;
-
-            case 476:
-                return AdCardViewHolder476.class;
-
-            case 477:
-                return AdCardViewHolder477.class;
-
-            // Any template without a case, including zero or negative numbers, yields
-            // DummyViewHolder, which is also the class createHolder substitutes when construction
-            // fails.
-            default:
-                return DummyViewHolder.class;
-        }
+        // Read into an int first so the lookup key is always an Integer, whatever integral type
+        // the template arrives as.
+        int template = item.getTemplate();
+        Class<?> holderClass = HOLDERS_BY_TEMPLATE.get(template);
+
+        // Any template missing from the table, including zero or negative numbers, yields
+        // DummyViewHolder, which is also the class createHolder substitutes when construction
+        // fails.
+        return holderClass != null ? holderClass : DummyViewHolder.class;
     }
 
     /**
